The secondary display can only be switched fully on or off. There is no way to run it dimmed, though the light behind it takes a graded value, and a display found at a partial level at start-up is reported as asleep.

Let callers choose a brightness from 1 to 255 and read the current one, with 0 meaning off. Choosing a level should take effect at once if the display is on, must not wake it if it is off, and should be used by later wake-ups. Values outside the range should be refused. A partly lit display should count as awake. Callers who never choose a level still wake to full brightness.

The class treats the display as a switch. It keeps one boolean, `mEnabled`, and `wakeUpScreen` turns its argument into one of two colours, `TURN_ON` (255) or `TURN_OFF` (0). The value given to `setColor` is an int, so the path to the hardware can already carry a level in between. What is missing is a way for a caller to ask for one and a place to remember it.

The boolean also gives a wrong answer at start-up. The constructor sets `mEnabled` by comparing the light's colour with `TURN_ON` for equality, and its comment says outright that a partial value like 128 counts as off. While only 0 and 255 were ever requested here that was tolerable. Once dimming is supported it is a contradiction, because this class could itself leave the display at 128, and a later instance that still found it there would call it asleep.

So I replace the boolean with a level. `mLevel` holds what was last requested, or what the constructor found, and being awake becomes `mLevel > TURN_OFF`. I prefer this to keeping `mEnabled` beside a brightness field, since two fields describing one fact can drift apart. With a single number, `isWakeUp` and the new `getBrightness` cannot disagree about whether the display is on.

A second number is still needed, because switching off sets `mLevel` to 0 and would lose the caller's choice. `mWakeLevel` keeps the level to use when switching on. It starts at `TURN_ON`, so `wakeUpScreen(true)` still requests 255 for anyone who never touches brightness. The presentation device implementation drives this helper through `isWakeUp` and `wakeUpScreen(isOn)`, and both signatures stay as they are. Exposing brightness on that outer class is probably a later step.

I considered adding a level argument to `wakeUpScreen` instead. That would tie dimming to waking: a settings screen that adjusts brightness would light up a sleeping display, or would have to check the state first and race with another caller. `setBrightness` therefore only records the level when the display is off, and requests it immediately when it is on. Because it is synchronized like `wakeUpScreen`, the check and the request happen as one step.

Zero needs a decision. It could be accepted by `setBrightness` as another way to switch off, but then the remembered wake level would be 0 and the next `wakeUpScreen(true)` would leave the display dark. I refuse it, together with negatives and anything above 255, using an `IllegalArgumentException`. Clamping would be quieter, but a caller passing 300 has probably confused its scale and should find out. The check comes before `mWakeLevel` is assigned, so a refused value leaves the earlier choice intact.

`DeviceException` is the other candidate for that refusal, but it takes a numeric code and I do not want to invent one that callers might already read differently. The unchecked exception says plainly that the argument is at fault. The new public methods still call the terminal check first, as the existing ones do, so on an unsupported terminal they fail in the same way.

The request code now has two users, so I move it into a private `requestLevel`. It opens a session if none is held, stores the level, sends the request, and closes the session when the level is `TURN_OFF`. The closing condition used to be `!on`, which is the same case, since `wakeUpScreen(false)` passes `TURN_OFF` and neither the wake level nor an accepted brightness can be 0. A change of level while the display is on goes through the session already held, so there is no close and reopen between two levels. If the display was already lit when the instance was created and no session is held, the first `setBrightness` opens one and keeps it.

In the constructor I accept only colours above 0 and up to 255 as levels. The light reports an int, which could in principle be negative or carry higher bits. Such a value is not something this class requests, and it already counts as off today because it is not equal to 255, so it goes on counting as off. Masking the low byte would be the alternative, but it would turn an arbitrary colour into a brightness that nobody chose.

Take a display found at 128. Under the present lines 128 == 255 is false, so `isWakeUp` returns false. Under the new ones `mLevel` becomes 128, `isWakeUp` returns true and `getBrightness` returns 128. I deliberately do not copy that 128 into `mWakeLevel`: `wakeUpScreen(true)` requests 255 there today, and a level found by chance is not a choice made by the caller.

Now take a sleeping display and `setBrightness(80)`. No request is sent, `isWakeUp` stays false and `getBrightness` stays 0. A following `wakeUpScreen(true)` requests colour 80, where today the only possible outcome is 255. `setBrightness(200)` then requests 200 at once, `wakeUpScreen(false)` requests 0 and closes the session, and the next wake-up returns to 200.

Tests should pin down those two sequences, plus the edges: 1 and 255 accepted, 0, -1 and 256 refused with the previous level still used by the next wake-up. Two more are worth having: waking without ever choosing a level requests 255, and dimming a lit display does not open a second session. The comments that mention `mEnabled` and the exact match on `TURN_ON` become inaccurate, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Controls the secondary display through Android's LightsManager. The constructor finds the light
- * with id 100 and seeds mEnabled from that light's current colour. wakeUpScreen opens a lights
- * session on demand, requests colour 255 or 0, and closes the session after switching off.
- * isWakeUp reports the cached flag rather than reading the hardware again.
+ * with id 100 and seeds mLevel from that light's current colour. wakeUpScreen switches the display
+ * off or on at the chosen brightness; setBrightness chooses it and applies it at once when the
+ * display is on. Both open a lights session on demand, and switching off closes it.
+ * isWakeUp and getBrightness report the cached level rather than reading the hardware again.
  */
 package com.meltatia.sdk.presentation.impl;
 
@@ -26,9 +27,20 @@
 
     private LightsManager mLightsManager;
 
-    private boolean mEnabled = false;
     /**
-     * Stays null when no light has id 100, and mEnabled then stays false.
+     * Level last requested or, before any request, the one the constructor found. TURN_OFF means
+     * the display is off, anything above it means on.
+     */
+    private int mLevel = TURN_OFF;
+
+    /**
+     * Level used when switching on. Only setBrightness changes it, so a dimmed display found by
+     * the constructor does not lower it.
+     */
+    private int mWakeLevel = TURN_ON;
+
+    /**
+     * Stays null when no light has id 100, and the constructor then leaves mLevel at TURN_OFF.
      */
     private Light targetLight = null;
 
@@ -40,7 +52,7 @@
     public static final int TURN_OFF = 0;
 
     /**
-     * The constructor counts the display as on only when its colour is exactly this value.
+     * Full brightness: the highest level, and the one used until setBrightness picks another.
      */
     public static final int TURN_ON = 255;
 
@@ -73,8 +85,12 @@
         }
         if (targetLight != null) {
             LightState state = mLightsManager.getLightState(targetLight);
-            // Any other colour, such as a partial value like 128, counts as off.
-            mEnabled = state.getColor() == TURN_ON;
+            int color = state.getColor();
+            // A partial value like 128 is a dimmed display and counts as on. A colour outside the
+            // range this class requests is not a brightness level and counts as off.
+            if (color > TURN_OFF && color <= TURN_ON) {
+                mLevel = color;
+            }
         }
     }
 
@@ -86,22 +102,55 @@
 
     public boolean isWakeUp() throws DeviceException {
         checkK1();
-        Logger.debug("isWakeUp(%s)", mEnabled);
-        return mEnabled;
+        boolean enabled = mLevel > TURN_OFF;
+        Logger.debug("isWakeUp(%s)", enabled);
+        return enabled;
+    }
+
+    /**
+     * Returns the current level, from 1 to TURN_ON, or TURN_OFF while the display is off.
+     */
+    public int getBrightness() throws DeviceException {
+        checkK1();
+        Logger.debug("getBrightness(%s)", mLevel);
+        return mLevel;
     }
 
     public synchronized void wakeUpScreen(boolean on) throws DeviceException {
         checkK1();
         Logger.debug("wakeUpScreen(%s : %s)", on, sSession);
+        requestLevel(on ? mWakeLevel : TURN_OFF);
+    }
+
+    /**
+     * Chooses the level, from 1 to TURN_ON, for this and later wake-ups. A display that is off
+     * stays off. TURN_OFF is refused because the next wake-up would then leave the display dark.
+     */
+    public synchronized void setBrightness(int level) throws DeviceException {
+        checkK1();
+        Logger.debug("setBrightness(%s : %s)", level, sSession);
+        if (level <= TURN_OFF || level > TURN_ON) {
+            throw new IllegalArgumentException("Brightness must be between 1 and 255: " + level);
+        }
+        mWakeLevel = level;
+        if (mLevel > TURN_OFF) {
+            requestLevel(level);
+        }
+    }
+
+    /**
+     * Callers must hold the lock on this instance.
+     */
+    private void requestLevel(int level) {
         if (sSession == null) {
             sSession = mLightsManager.openSession();
         }
-        mEnabled = on;
-        LightState state = new LightState.Builder().setColor(on ? TURN_ON : TURN_OFF).build();
+        mLevel = level;
+        LightState state = new LightState.Builder().setColor(level).build();
         LightsRequest request = new LightsRequest.Builder().addLight(targetLight, state).build();
         sSession.requestLights(request);
-        // Closing here releases the held state, so the next wakeUpScreen opens a new session.
-        if (!on) {
+        // Closing here releases the held state, so the next request opens a new session.
+        if (level == TURN_OFF) {
             sSession.close();
             sSession = null;
         }
